The binding tests repeat the same plumbing in every case: the full `manager.bind(..., "test", null)` call, `shadowOf(Looper.getMainLooper()).idle()`, and a cast out of `connectionStatus` to reach a record. They also check record state and handler messages against bare numbers (0, 1, 2, 3), so comments have to say what each number means. This makes the tests hard to read and easy to get wrong when a new case is added. The tests should read as statements about connected, disconnected and rebinding records, with each number stated once. Every existing check must stay exactly as strict.

Each test in this class follows the same path. It binds a listener to a key, lets the main looper run queued callbacks, and then looks at the `ServiceConnectionRecord` that `ConnectionManager` keeps in `connectionStatus`. The test writes out each step in full every time. The bind call always passes the tag "test" and usually a null executor. Plain idling is always `shadowOf(Looper.getMainLooper()).idle()`. Reaching a record always means casting the result of `manager.connectionStatus.get(...)`, once inside `bound` and again inline in the timeout test.

The larger problem is the magic numbers. `assertEquals(1, record.state)` needs a comment above it to explain that 1 means connected. The rebind test says in prose that the record "moves to state 3" and then asserts the bare 3. The timeout test says the record "is left in state 2" and asserts the bare 2. The idle test says "Message 0 carrying the key triggers the idle check" and passes a literal 0 to `obtainMessage`. The meaning sits in comments and the value sits in code. Nothing ties the two together, and a new test has to find the right comment to learn which number to use.

I want each value named once at the top of the class. `STATE_CONNECTED` is 1, `STATE_DISCONNECTED` is 2, `STATE_REBINDING` is 3, and `MSG_CHECK_IDLE` is 0. Each gets a short doc comment that says where the test observes it. With the names in place, the explanatory comments can go or shrink, because the assertion states its own meaning.

I name the states only by what the tests observe. I do not claim anything about how `ServiceConnectionRecord` defines them. The record reaches 1 after a successful connect, 3 right after a bind on a disconnected key, and 2 after the timeout delivers a disconnect. The docs on the constants describe exactly those situations and nothing more.

Another option is to reach into the production classes for existing state or message constants. That would tie the test to names I have not checked exist and that other code probably relies on. Private test constants keep the change inside this file, and the asserted values stay the same literals as before.

The "test" tag gets a constant, `TAG`, for the same reason. It is one value repeated at every bind site.

For the plumbing I add three small private helpers next to `bound`. `bind(connectionKey, listener)` calls `manager.bind(connectionKey, listener, TAG, null)` and returns its boolean. `idleMainLooper()` wraps the shadow looper idle. `recordFor(connectionKey)` does the cast out of `connectionStatus`.

`bound` itself then reduces to registering the Binder, asserting `bind(key, listener)`, idling, and returning `recordFor(key)`. It behaves exactly as it does now: the same registration, the same assertTrue on the bind, the same idle, and the same record returned.

The helper takes a `ServiceConnection` rather than `Listener`. `ServiceConnection` is what `manager.bind` receives and is already imported, so the helper stays usable if a test ever passes another connection type.

The timeout test is the one place that must not use the null-executor helper. It passes `command -> { }` on purpose so that no connect arrives. It keeps its direct `manager.bind` call and only swaps the literal "test" for `TAG`. Its `idleFor(Duration.ofMillis(manager.maxBackoffMs))` stays as it is, because that is a timed advance and not a plain idle. Folding it into `idleMainLooper` would change what the test does.

The record lookup in that test becomes `recordFor(byComponent).state` compared with `STATE_DISCONNECTED`. I reword the comment to say the record is left disconnected instead of naming the number.

In `firstBindBindsThenOthersShareItAndTwiceIsRefused`, several things change. The state check becomes `assertEquals(STATE_CONNECTED, record.state)`, and the "1 is the state…" comment goes, since it only translated the number. The shared-key bind becomes `assertTrue(bind(new ConnectionKey("svc.BIND", "svc.pkg", null, 1), second))`. The refusal check becomes `assertThrows(IllegalStateException.class, () -> bind(key, second))`. The lambda is still an expression lambda whose value is discarded, as it is today with `manager.bind`. The bound-connection count check keeps comparing with 1, and `second.connected` is still expected to be 1 without an idle in between, as it is now.

In `disconnectedKeyIsBoundAgain`, the unchecked bind of a fresh `Listener` goes through the helper. I leave its result unasserted, as it is now, rather than guess what a bind on a disconnected key returns. The state check uses `STATE_REBINDING`, and the comment now speaks of the record moving to the rebinding state. The idle before `assertEquals(2, first.connected)` uses `idleMainLooper()`. That 2 is a callback count, not a state, so it stays a literal.

In `idleRecordIsUnboundAndDropped`, the message becomes `obtainMessage(MSG_CHECK_IDLE, key)` and the looper idle goes through the helper. The comment drops the "Message 0" wording and keeps the point that the message is handled only when the looper idles.

For concrete values, take the first test. Today it asserts `assertEquals(1, record.state)`. Afterwards it asserts `assertEquals(STATE_CONNECTED, record.state)` with `STATE_CONNECTED` equal to 1, so a record in state 1 passes and a record in state 3 fails, just as before. In the timeout test, the record fetched for `byComponent` must hold 2 today, and afterwards it must equal `STATE_DISCONNECTED`, which is 2. Every assertion compares the same expected value against the same actual expression as before, only spelled differently, so no check is dropped or loosened.

Nothing outside the class changes. The helpers and constants are private, and `bound` keeps its signature. The class header comment stays accurate, since tests still idle the main looper before checking listeners, now through a helper. There is no new import: `ServiceConnection` and `Looper` are already imported, and `Duration` is still used by the timeout test. To confirm the refactor, the four tests should pass unchanged in outcome. Each assertion should fail under the same record states and callback counts that would make it fail today.

@@ -34,6 +34,17 @@
     private final ConnectionKey key = new ConnectionKey("svc.BIND", "svc.pkg", null, 1);
     private final ConnectionManager manager = new ConnectionManager(app, Looper.getMainLooper());
 
+    /** State a record holds once its service is connected. */
+    private static final int STATE_CONNECTED = 1;
+    /** State a record is left in when a bind times out without a connect. */
+    private static final int STATE_DISCONNECTED = 2;
+    /** State a record moves to when a disconnected key is bound again. */
+    private static final int STATE_REBINDING = 3;
+    /** Handler message that, carrying a key, makes the manager check that key for idleness. */
+    private static final int MSG_CHECK_IDLE = 0;
+    /** Caller tag passed with every bind. */
+    private static final String TAG = "test";
+
     /**
      * Counts connect callbacks and keeps the component name from the last disconnect.
      */
@@ -56,9 +67,30 @@
      */
     private ServiceConnectionRecord bound(Listener listener) {
         shadowOf(app).setComponentNameAndServiceForBindService(service, new Binder());
-        assertTrue(manager.bind(key, listener, "test", null));
+        assertTrue(bind(key, listener));
+        idleMainLooper();
+        return recordFor(key);
+    }
+
+    /**
+     * Binds with the test tag and no executor, as most tests do.
+     */
+    private boolean bind(ConnectionKey connectionKey, ServiceConnection listener) {
+        return manager.bind(connectionKey, listener, TAG, null);
+    }
+
+    /**
+     * Runs every callback queued on the main looper.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (ServiceConnectionRecord) manager.connectionStatus.get(key);
+    }
+
+    /**
+     * Returns the record the manager keeps for the key.
+     */
+    private ServiceConnectionRecord recordFor(ConnectionKey connectionKey) {
+        return (ServiceConnectionRecord) manager.connectionStatus.get(connectionKey);
     }
 
     @Test
@@ -67,15 +99,14 @@
         Listener second = new Listener();
         ServiceConnectionRecord record = bound(first);
         assertEquals(1, first.connected);
-        // 1 is the state the record holds once connected.
-        assertEquals(1, record.state);
+        assertEquals(STATE_CONNECTED, record.state);
         // A new but equal key must find the existing record. The second listener joins without
         // another platform bind, as the single bound connection shows.
-        assertTrue(manager.bind(new ConnectionKey("svc.BIND", "svc.pkg", null, 1), second, "test", null));
+        assertTrue(bind(new ConnectionKey("svc.BIND", "svc.pkg", null, 1), second));
         assertEquals(1, second.connected);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Binding the same listener twice on one key is refused.
-        assertThrows(IllegalStateException.class, () -> manager.bind(key, second, "test", null));
+        assertThrows(IllegalStateException.class, () -> bind(key, second));
     }
 
     @Test
@@ -86,11 +117,11 @@
         // listeners are told the component name.
         record.onServiceDisconnected(service);
         assertEquals(service, first.lost);
-        manager.bind(key, new Listener(), "test", null);
-        // A bind on a disconnected key starts binding again and moves the record to state 3. After
-        // idling, the first listener is connected a second time.
-        assertEquals(3, record.state);
-        shadowOf(Looper.getMainLooper()).idle();
+        bind(key, new Listener());
+        // A bind on a disconnected key starts binding again and moves the record to the rebinding
+        // state. After idling, the first listener is connected a second time.
+        assertEquals(STATE_REBINDING, record.state);
+        idleMainLooper();
         assertEquals(2, first.connected);
     }
 
@@ -100,11 +131,11 @@
         ConnectionKey byComponent = new ConnectionKey(null, null, service, 1);
         // No service is registered for this component and the passed executor drops its work, so
         // no connect arrives. After maxBackoffMs of looper time, the listener gets a disconnect
-        // and the record is left in state 2.
-        assertTrue(manager.bind(byComponent, listener, "test", command -> { }));
+        // and the record is left disconnected.
+        assertTrue(manager.bind(byComponent, listener, TAG, command -> { }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.maxBackoffMs));
         assertEquals(service, listener.lost);
-        assertEquals(2, ((ServiceConnectionRecord) manager.connectionStatus.get(byComponent)).state);
+        assertEquals(STATE_DISCONNECTED, recordFor(byComponent).state);
     }
 
     @Test
@@ -112,10 +143,9 @@
         ServiceConnectionRecord record = bound(new Listener());
         // Emptying the listener set makes the record idle without any unbind call from the test.
         record.connections.clear();
-        // Message 0 carrying the key triggers the idle check; it is handled only when the looper
-        // idles.
-        manager.handler.sendMessage(manager.handler.obtainMessage(0, key));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle-check message carrying the key is handled only when the looper idles.
+        manager.handler.sendMessage(manager.handler.obtainMessage(MSG_CHECK_IDLE, key));
+        idleMainLooper();
         assertFalse(record.bound);
         assertTrue(manager.connectionStatus.isEmpty());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(record));
